A notification can open an activity over its parents today, but it cannot say what it is about. The opened screen gets no extras, neither does the parent that Back leads to, and two notifications for the same activity and request code share one PendingIntent. We want a notification tied to a single item, such as one bid. It should carry extras for the opened screen and separate extras for its parents, and stay independent of notifications for other items. It should also be possible to withdraw it once the item is gone. Existing three-argument calls must behave as they do now.

The present createParentPendingIntent takes a context, an activity class and a request code. It builds a bare Intent for the class, lets TaskStackBuilder put the declared parents under it, and asks for a PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The comment explains that FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent, yet the method gives its caller no way to supply any. The flag is ready for data that can never arrive.

That matters because notifications in this program concern particular things. BidNotifier gets two PendingIntents from this method, held as intentCancel and intentCreate. With the current signature, neither can tell the activity which bid it belongs to, so the opened screen probably has to find that out some other way, for instance from saved state. The data belongs with the tap that needs it.

Accepting a Bundle alone would not be enough. Android compares intents by action, data, type, component and categories, and ignores extras. Suppose bid A1 and then bid B2 are announced for the same activity with request code 7. Under the present lines the two intents compare equal, so both notifications hold the same PendingIntent. That is harmless while there are no extras, but once extras exist, FLAG_UPDATE_CURRENT makes A1's notification open B2.

So the item has to be part of the intent's identity. One way is to leave this to the caller through distinct request codes, since the code is already a parameter. I don't like that for string keys: hashing a key into an int can collide, and every caller would need its own numbering scheme. Passing the key as text and letting this class place it in the intent is safer and easier to read at the call site.

Inside the intent, the key can go into the action or the data Uri, as both take part in the comparison. An activity is more likely to branch on its action, so I choose the data. Uri.fromParts with a scheme of our own gives notification-item:A1 and notification-item:B2 for the two bids, which are different intents and therefore different PendingIntents. It also escapes awkward characters, so a key containing a space or a slash is fine. The intent names its class explicitly, so the Uri plays no part in choosing the activity.

One visible consequence is that an activity opened for an item finds that Uri in getIntent().getData(). A screen that already treats its data as a deep link would have to be checked before it is used this way. Nothing changes for a caller that passes no key, because the data is then never set.

The parents need attention as well. The builder creates an intent for each declared parent, and those are as bare as the target is today. A driver who presses Back from a bid lands on a parent that knows nothing of it. I keep the parents' Bundle separate from the target's, because the two screens probably read different keys, and feeding the target's extras to a parent could trigger something meant only for the detail screen.

TaskStackBuilder keeps its intents in order from the root to the opened activity, so the target is always last. The loop therefore covers indexes below getIntentCount() minus one. With one declared parent the count is two and only index 0 receives the parent extras. With no parents the count is one, the loop never runs and the Bundle goes unused, which the javadoc should say plainly. I see no reason to throw there, since the notification still works.

Items also disappear: a bid expires or is taken by someone else. Today nothing here can invalidate a PendingIntent that has been handed out, so cancelling belongs with creating. The lookup has to use FLAG_NO_CREATE, which yields null when no match exists, so withdrawing an unknown item does nothing. It must also pass FLAG_IMMUTABLE, because mutability is part of how the system matches a PendingIntent, and without it the lookup would miss the one we made. This does not remove the notification itself; that stays the job of whoever posted it.

Creating and cancelling have to agree exactly on the intent. If each assembled its own, a later change to one could quietly break the other, and cancelling would simply stop finding anything. I want one private helper that makes the intent from the class and the key, with extras applied only on the creating side. The cancelling side can leave them out because they are ignored when intents are compared.

The three-argument method stays and passes null for the key and both Bundles. With a null key no data is set, with null Bundles nothing is put on any intent, and the flags are the same. Its PendingIntent is thus the one it gives today, and existing calls compile untouched. An item-bound PendingIntent never collides with one made this way, since one has data and the other has none. The new overload takes six parameters, which is a lot, but a builder type for two optional Bundles and a key seems heavier than this small static class deserves.

Null is allowed for each Bundle because putExtras fails on null, and many callers will want only one of the two. putExtras copies the entries into the intent, so a caller may reuse or alter its Bundle afterwards. Repeating a call for A1 with the same request code still refreshes the extras, which is what FLAG_UPDATE_CURRENT is there for; only the scope of "the same" narrows to include the key. The comments on the class and on the flags have to say so.

Tests should pin down the identity rules first: A1 and B2 with request code 7 give unequal PendingIntents, and two calls for A1 give equal ones with the later extras in force. Next comes the stack: the target carries only its own extras, each parent only the parent extras, and an activity without parents still opens. Then cancelling A1 must leave B2 usable, and cancelling an unknown key must do nothing. Last, the three-argument form must still give an intent without data or extras.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and package facts: version name, ANDROID_ID, IMEI and signing-certificate
  * digests. It also checks whether given services are running and whether the device shows signs of
- * root, and builds notification PendingIntents. Every method is static and keeps no state. The
+ * root. It builds and cancels notification PendingIntents, each for an activity or for one item
+ * shown in it, with extras for the screens it opens. Every method is static and keeps no state. The
  * version, IMEI and signature reads return "" on a missing package, a denied permission or a
  * digest failure instead of throwing.
  */
@@ -14,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.TaskStackBuilder;
 import android.telephony.TelephonyManager;
@@ -26,21 +29,66 @@
 /**
  * Device and package facts sent with each request (version, ids, signing certificates), the
  * running-service and root checks of the main screen, and notification intents that open an
- * activity over its parent stack.
+ * activity over its parent stack, for no item in particular or for one item such as a bid, and can
+ * be cancelled once that item is gone.
  */
 public final class ActivityIntentFactory {
+
+    /** Scheme of the data Uri that tells apart the notification intents of different items. */
+    private static final String ITEM_SCHEME = "notification-item";
 
     private ActivityIntentFactory() {
     }
 
+    /** Opens the activity over its parents, for no particular item and without extras. */
     public static PendingIntent createParentPendingIntent(Context context, Class<?> activityClass, int requestCode) {
-        Intent intent = new Intent(context, activityClass);
+        return createParentPendingIntent(context, activityClass, requestCode, null, null, null);
+    }
+
+    /**
+     * Opens the activity over its parents for one item, such as a single bid.
+     *
+     * @param itemKey      names the item; PendingIntents with different keys never replace each
+     *                     other, and null means no particular item
+     * @param extras       handed to the opened activity, or null
+     * @param parentExtras handed to every declared parent of the activity, or null; unused when the
+     *                     activity declares no parent
+     */
+    public static PendingIntent createParentPendingIntent(Context context, Class<?> activityClass, int requestCode,
+                                                          String itemKey, Bundle extras, Bundle parentExtras) {
+        Intent intent = createItemIntent(context, activityClass, itemKey);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // addNextIntentWithParentStack places the activity's declared parent chain under it, so
-        // Back from the opened activity goes to its parent. FLAG_UPDATE_CURRENT replaces the
-        // extras of an existing PendingIntent with the same requestCode, and FLAG_IMMUTABLE stops
-        // the receiver from changing it.
-        return TaskStackBuilder.create(context).addNextIntentWithParentStack(intent)
-                .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Back from the opened activity goes to its parent.
+        TaskStackBuilder stack = TaskStackBuilder.create(context).addNextIntentWithParentStack(intent);
+        if (parentExtras != null) {
+            // The opened activity is the last intent of the stack; all before it are its parents.
+            for (int i = 0; i < stack.getIntentCount() - 1; i++) {
+                stack.editIntentAt(i).putExtras(parentExtras);
+            }
+        }
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+        // activity, requestCode and itemKey, and FLAG_IMMUTABLE stops the receiver from changing it.
+        return stack.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Withdraws the PendingIntent created for the same activity, requestCode and itemKey, so that
+     * tapping it no longer opens anything. Does nothing when there is none. The notification itself
+     * stays until its poster removes it.
+     */
+    public static void cancelParentPendingIntent(Context context, Class<?> activityClass, int requestCode,
+                                                 String itemKey) {
+        // FLAG_NO_CREATE gives null instead of a new PendingIntent when none matches. FLAG_IMMUTABLE
+        // is part of the match, so it has to be the same as on creation.
+        PendingIntent existing = TaskStackBuilder.create(context)
+                .addNextIntentWithParentStack(createItemIntent(context, activityClass, itemKey))
+                .getPendingIntent(requestCode, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (existing != null) {
+            existing.cancel();
+        }
     }
 
     public static String getVersionName(Context context) {
@@ -127,4 +175,18 @@
         }
         return false;
     }
+
+    /**
+     * The intent that creating and cancelling both start from, so that the two always agree on which
+     * PendingIntent belongs to an item.
+     */
+    private static Intent createItemIntent(Context context, Class<?> activityClass, String itemKey) {
+        Intent intent = new Intent(context, activityClass);
+        // The system ignores extras when it compares intents but does compare the data Uri, so the
+        // key goes there. fromParts escapes the key, and the class still decides what opens.
+        if (itemKey != null) {
+            intent.setData(Uri.fromParts(ITEM_SCHEME, itemKey, null));
+        }
+        return intent;
+    }
 }
